The Csj content initializer always registers all seven of its content types: draw video, novel list, the two news feeds, live preview, draw live and drama home. An app that ships only some of these features cannot opt out. Every content type ends up in the module registry whether the app wants it or not. Integrators need a way to tell the initializer, before it is created, which content types to leave out, for example through a call such as excludeContentType. The default behaviour must stay exactly as it is: with nothing excluded, all seven types register in the same order.

Right now create makes seven unconditional ModuleRegistry.registerModule calls. Each one pairs a content-type string such as "TT_LIVE_PREVIEW" or "TT_DRAW_LIVE" with a class, and then it returns super.create(context). Nothing in the class lets a caller influence that list. The only way to drop a content type would be to subclass the initializer and override create, and that would mean re-implementing the whole registration sequence.

The need comes from this file's own job. It decides which content modules exist for the rest of the app. Live preview, draw live and drama home are distinct product features, and an app may deliberately not offer some of them. I want a per-instance opt-out. The integrator records the keys to skip, and create consults that record before each registration.

I store the excluded keys in a private final Set<String> on the instance, backed by a HashSet. I expose one public method, excludeContentType(String). It adds the key and returns this, so several exclusions can be chained on a freshly constructed initializer. The initializer is probably constructed by the app and handed to the SDK, which calls create later. The exclusions therefore have to be recorded before create runs, and the Javadoc says so. A private isContentTypeEnabled(String) answers whether a key is absent from the set.

I considered routing every registration through a single helper that takes the key and a Class<?>. That would shorten create. But I don't know the exact parameter type ModuleRegistry.registerModule declares for the class argument. If it is bounded, a Class<?> parameter would not compile. So I keep each registerModule call exactly as it is and wrap it in an if on isContentTypeEnabled with the same key literal. This is more verbose, but it passes exactly the same arguments as today.

The mixValues and mixSeed calls sit between registrations. They ignore their arguments and return constants, so their placement has no effect on behaviour. Still, I leave them outside the conditionals so they run exactly as often as they do now. The Chinese section comments stay attached to the registrations they describe. The comment at the top of create says each key maps to its class and that all registrations finish before super.create. That is no longer the whole story, so I mend it to mention that excluded keys are skipped. The ordering guarantee still holds for the keys that are registered. onQfqSdkInitSuccess is untouched. The loaders and SDK info are wired up regardless of which content types were registered.

Some edge cases need care. A key the initializer never registers, say "TT_FOO", just sits in the set and changes nothing. Excluding the same key twice is harmless because it is a set. Calling excludeContentType after create has already run cannot undo a registration, and the documentation states the must-call-before rule rather than pretending otherwise. Keys are matched exactly and are case-sensitive, since they are the same string literals passed to ModuleRegistry. A null argument is simply stored and never matches any of the literals, so it is inert.

Here are two examples. With a plain new QfqCsjContentInitializer() and no exclusions, create today registers all seven keys in order from TT_DRAW_VIDEO_FULL_SCREEN through TT_DRAMA_HOME. Under the new lines the set is empty, every isContentTypeEnabled check returns true, and the same seven calls happen in the same order. Now suppose excludeContentType("TT_LIVE_PREVIEW") and excludeContentType("TT_DRAW_LIVE") are called first. Today there is no way to do this. Afterwards create registers only TT_DRAW_VIDEO_FULL_SCREEN, TT_NOVEL_LIST, TT_NEWS_FULL_SCREEN, TT_NEWS_ONE_TAB_FULL_SCREEN and TT_DRAMA_HOME, then returns super.create(context) as before.

A test should pin down three things. A default instance still registers all seven keys. An excluded key never reaches ModuleRegistry while its neighbours still do. Excluding an unknown key leaves the full set of registrations intact. It should also check that excludeContentType returns the same instance, so chained calls accumulate.

The only new imports are java.util.HashSet and java.util.Set. They go in their own group after the android import, following the file's grouped import style.

@@ -8,6 +8,9 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import channel.AlbumPicker;
 import channel.CountTypeCallback;
@@ -32,6 +35,20 @@
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    /**
+     * 不需要注册的内容类型
+     */
+    private final Set<String> mExcludedContentTypes = new HashSet<>();
+
+    /**
+     * Skips registration of the given content type key when create runs. Must be called before
+     * create; keys that this initializer does not register are ignored.
+     */
+    public QfqCsjContentInitializer excludeContentType(String contentType) {
+        mExcludedContentTypes.add(contentType);
+        return this;
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         // Both loaders are stored in the registry before attach and saveSdkInfo run, so they are
@@ -49,23 +66,42 @@
 
     @Override
     public Void create(Context context) {
-        // Each key maps a content type to the class that implements it; all registrations finish
-        // before super.create produces the base result.
-        ModuleRegistry.registerModule("TT_DRAW_VIDEO_FULL_SCREEN", AlbumPicker.class);
+        // Each key maps a content type to the class that implements it; keys passed to
+        // excludeContentType are skipped. All registrations finish before super.create produces
+        // the base result.
+        if (isContentTypeEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            ModuleRegistry.registerModule("TT_DRAW_VIDEO_FULL_SCREEN", AlbumPicker.class);
+        }
         mixValues(-154022597, 0.97251165F, 0.2294628F, 0.43770856F);
-        ModuleRegistry.registerModule("TT_NOVEL_LIST", CountTypeManager.class);
+        if (isContentTypeEnabled("TT_NOVEL_LIST")) {
+            ModuleRegistry.registerModule("TT_NOVEL_LIST", CountTypeManager.class);
+        }
         // 头条新闻Feed流 全屏滑动
-        ModuleRegistry.registerModule("TT_NEWS_FULL_SCREEN", HistoryRecord.class);
+        if (isContentTypeEnabled("TT_NEWS_FULL_SCREEN")) {
+            ModuleRegistry.registerModule("TT_NEWS_FULL_SCREEN", HistoryRecord.class);
+        }
         // 头条新闻Feed流 一个tab 全屏滑动
-        ModuleRegistry.registerModule("TT_NEWS_ONE_TAB_FULL_SCREEN", DelayedTask.class);
+        if (isContentTypeEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            ModuleRegistry.registerModule("TT_NEWS_ONE_TAB_FULL_SCREEN", DelayedTask.class);
+        }
         // 直播预览
-        ModuleRegistry.registerModule("TT_LIVE_PREVIEW", OperationManager.class);
+        if (isContentTypeEnabled("TT_LIVE_PREVIEW")) {
+            ModuleRegistry.registerModule("TT_LIVE_PREVIEW", OperationManager.class);
+        }
         mixSeed(991688865, 0.16410285F, 474606760);
-        ModuleRegistry.registerModule("TT_DRAW_LIVE", CountTypeCallback.class);
+        if (isContentTypeEnabled("TT_DRAW_LIVE")) {
+            ModuleRegistry.registerModule("TT_DRAW_LIVE", CountTypeCallback.class);
+        }
         // 短剧首页
-        ModuleRegistry.registerModule("TT_DRAMA_HOME", MessageEvent.class);
+        if (isContentTypeEnabled("TT_DRAMA_HOME")) {
+            ModuleRegistry.registerModule("TT_DRAMA_HOME", MessageEvent.class);
+        }
 
         return super.create(context);
+    }
+
+    private boolean isContentTypeEnabled(String contentType) {
+        return !mExcludedContentTypes.contains(contentType);
     }
 
     /**
